Every monitor center operation exists as three separate calls, one each for company, department and project. Code that serves more than one level has to choose the right call itself. It also has to know which ids that call wants: project reads use `pjId`, project writes use `companyId` plus `projectId`, and some department calls take no `monitorId`. That choice is easy to get wrong and must be repeated per operation.

Let callers say once which level they work at and use one call per operation, for all nine operations. Existing calls and the requests they send must stay unchanged.

The interface mirrors the server closely: each operation has a company path, a department path and a project path, and each path gets its own suspend function. The function name carries the scope, as in `prjModelStatus`, `fenUpdatePushRule` or `prjMonitorRecordDetailList`. That is a fair description of the HTTP surface, but a caller that works at a level known only at run time has to write the branch itself, once for every operation it uses.

The branch is not a simple swap of prefixes. The comment on `prjModelStatus` says that project reads send `pjId` while project writes send `companyId` and `projectId`. The comment on `prjMonitorRecordDetailList` then says that the record list, although it is a read, uses `companyId` and `projectId` as well. These ids are all nullable integers, so passing the wrong one compiles without complaint.

The department level has its own irregularity. `fenUpdatePushRule` identifies a rule by `currentDeptId` and `ruleUuid` alone, and the department push detail takes no `monitorId` although the other two variants do. A caller has to remember which values to leave out, and that knowledge currently lives only in the separate department signatures and some of their comments. I want the choice itself in code that the compiler checks.

My plan is a sealed class, `MonitorScope`, with the cases `Company`, `Department` and `Project`, plus one scoped function per operation that takes a `MonitorScope` and delegates to the matching endpoint. Each function is a `when` expression over the sealed class, so if somebody adds a fourth scope later, all nine functions stop compiling until they handle it.

The scoped functions cannot safely be ordinary methods with bodies inside the interface. Retrofit implements the interface from its annotations, and depending on the compiler settings a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. Top-level extension functions on `MonitorCenterApi` avoid this entirely, because Retrofit never sees them. I add a sentence to the interface comment so that nobody moves them inside later.

The annotations suggest another route: a single endpoint per operation with the scope as a path segment and the ids in a query map. I reject it for two reasons. A query map refuses null values, whereas a null `@Query` is simply left out of the URL, so I would need extra filtering. It would also replace typed parameters with string keys, which weakens exactly the checking I am after. Delegating to the existing functions keeps every path and query name where it is now.

`MonitorScope.Project` holds `companyId`, `projectId` and `pjId` as three separate properties. It is tempting to derive `pjId` from `projectId`, but nothing in the interface states that the two always hold the same value, so I don't assume it. None of the three has a default, which means that a caller must state each one when building the scope. After that, the scoped functions decide which of them a given operation needs.

I keep the operation names and let the argument types separate the overloads. `updatePushRule` with an `Int?` first is the existing member, and with a `MonitorScope` first it is the extension. Kotlin tries members first and moves on to extensions only when no member fits. The `Company` branch passes `scope.companyId`, so it reaches the member and does not call itself again. The remaining parameters keep the company call's order, so somebody who knows that call only has to think about the first argument.

Take a project record list with `companyId` 3, `projectId` 8, `subSystemType` "tower", `page` 1 and `pageSize` 15. Today the caller has to pick `prjMonitorRecordDetailList(3, 8, "tower", 1, 15)` and know that `pjId` plays no part in it. With the scope `Project(3, 8, 21)`, the call becomes `monitorRecordDetailList(scope, "tower", 1, 15)`. It delegates to that same function with the same five values, and 21 is not sent. With the same scope, `modelStatus(scope)` calls `prjModelStatus(21)`.

For a department, take `Department(7)` and a push detail with `subSystemType` "tower", `ruleUuid` "r1" and `monitorId` 4. Today somebody writes `fenMonitorSubDetail(7, "tower", "r1")` and has to drop the 4 deliberately. The scoped `monitorSubDetail(scope, "tower", "r1", 4)` makes exactly that call. The dropped value is silent from the caller's side, so I state it in the comments on the department functions. Throwing for a non-null `monitorId` would only bring the per-scope branch back to the caller.

Null ids stay possible. `MonitorScope.Department(null)` leads to a department request without `currentDeptId`, just as passing null to the department function does today. I keep that on purpose: the existing department callers convert an optional organization id with a safe call, so they can already pass null, and a stricter scope type would turn that situation into a new failure. The scope itself is not nullable, however, so the opening comment has to say that every query value is nullable rather than every parameter.

Nothing changes for present callers. The status and record-list callers use `fenModelStatus` and `fenMonitorRecordDetailList` directly, and both keep their names and signatures. Code in another package that wants the scoped versions has to import the extension functions by name, which is the one small cost of not making them members. I leave moving those callers over as a separate step, since it needs a decision about where each screen gets its scope from.

The main risk is a transposed argument in a delegation, because `companyId`, `projectId` and `monitorId` are all `Int?` and `ruleUuid` and `subSystemType` are both `String?`. The compiler cannot catch such a swap. I therefore keep the delegated argument lists in the order that the endpoint functions declare, and I pass the settings of `updatePushRule` on a line of their own in each branch so that the three branches can be compared by eye.

Tests should pin the delegation down rather than Retrofit itself. A fake `MonitorCenterApi` that records the function called and its arguments is enough. For each of the nine operations and each of the three scopes, the test should use distinct values for every id and assert the exact recorded call. The most valuable cases are project reads against project writes, the project record list, and the department calls that drop `monitorId` or `subSystemType`. One case with a null department id should confirm that the null is passed on unchanged.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints for the monitor center: module status, monitored-content
  * lists, rule details, push settings and record history. Most operations come in three scopes: an
  * unprefixed company call, a "fen" call keyed by currentDeptId, and a "prj" call keyed by pjId or
- * by companyId plus projectId. Every call returns the shared Result wrapper and every parameter is
+ * by companyId plus projectId. Every call returns the shared Result wrapper and every query value is
  * nullable; Retrofit leaves a null @Query out of the URL rather than sending it empty. Updates
- * also go out as GET requests, with all values in the query string.
+ * also go out as GET requests, with all values in the query string. Callers that work at more than
+ * one level pass a MonitorScope to the extension functions at the end, which pick the right call.
  */
 package cn.dorbetec.zz.monitorcenter.api
 
@@ -20,7 +21,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and each path is resolved against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. Functions with a body do not belong in here;
+ * the scoped calls are extension functions for that reason.
  */
 interface MonitorCenterApi {
 
@@ -40,7 +42,7 @@
     ): Result<MonitorSetData>
     /**
      * Project reads identify the project by pjId, while the project write calls further down send
-     * companyId and projectId instead.
+     * companyId and projectId instead. MonitorScope.Project carries all three ids.
      */
     @GET("iotMonitorCenter/monitorCenter/project/modelStatus")
     suspend fun prjModelStatus(
@@ -124,7 +126,8 @@
     /**
      * Department update identifies the rule by currentDeptId and ruleUuid alone, with no
      * companyId, monitorId or subSystemType. It carries the same five settings as the company
-     * call, and the Boolean inside Result is the only outcome returned.
+     * call, and the Boolean inside Result is the only outcome returned. The scoped updatePushRule
+     * leaves out monitorId and subSystemType for a department.
      */
     @GET("iotMonitorCenter/monitorCenter/department/updatePushRule")
     suspend fun fenUpdatePushRule(
@@ -165,7 +168,7 @@
     ): Result<NoticeData>
     /**
      * Department push detail takes no monitorId, although the company and project variants both
-     * include it in their signatures.
+     * include it in their signatures. The scoped monitorSubDetail ignores it for a department.
      */
     @GET("iotMonitorCenter/monitorCenter/department/pushRuleDetail")
     suspend fun fenMonitorSubDetail(
@@ -314,7 +317,7 @@
 
     /**
      * Project records use companyId and projectId rather than the pjId used by the project read
-     * calls above.
+     * calls above. The scoped monitorRecordDetailList takes both from MonitorScope.Project.
      */
     @GET("iotMonitorCenter/monitorCenter/project/monitorRecordDetailList")
     suspend fun prjMonitorRecordDetailList(
@@ -326,3 +329,141 @@
     ): Result<MonitorDetailItem>
 
 }
+
+/**
+ * The level a scoped call works at, holding every id that the endpoints of that level ask for.
+ */
+sealed class MonitorScope {
+
+    data class Company(val companyId: Int?) : MonitorScope()
+
+    data class Department(val currentDeptId: Int?) : MonitorScope()
+
+    /**
+     * pjId feeds the project reads; companyId and projectId feed the writes and the record list.
+     */
+    data class Project(
+        val companyId: Int?,
+        val projectId: Int?,
+        val pjId: Int?,
+    ) : MonitorScope()
+}
+
+/*
+ * Scoped calls: scope comes first, then the parameters of the company call in the same order,
+ * without companyId. A value that the endpoint of the given scope does not take is not sent.
+ */
+suspend fun MonitorCenterApi.modelStatus(
+    scope: MonitorScope,
+): Result<MonitorSetData> = when (scope) {
+    is MonitorScope.Company -> modelStatus()
+    is MonitorScope.Department -> fenModelStatus(scope.currentDeptId)
+    is MonitorScope.Project -> prjModelStatus(scope.pjId)
+}
+
+suspend fun MonitorCenterApi.modelMonitorContent(
+    scope: MonitorScope,
+    subSystemType: String?,
+): Result<TowerMonitorData> = when (scope) {
+    is MonitorScope.Company -> modelMonitorContent(subSystemType)
+    is MonitorScope.Department -> fenModelMonitorContent(scope.currentDeptId, subSystemType)
+    is MonitorScope.Project -> prjModelMonitorContent(scope.pjId, subSystemType)
+}
+
+suspend fun MonitorCenterApi.monitorRuleDetail(
+    scope: MonitorScope,
+    subSystemType: String?,
+    ruleUuid: String?,
+): Result<RuleData> = when (scope) {
+    is MonitorScope.Company -> monitorRuleDetail(subSystemType, ruleUuid)
+    is MonitorScope.Department -> fenMonitorRuleDetail(scope.currentDeptId, subSystemType, ruleUuid)
+    is MonitorScope.Project -> prjMonitorRuleDetail(scope.pjId, subSystemType, ruleUuid)
+}
+
+suspend fun MonitorCenterApi.updatePushRule(
+    scope: MonitorScope,
+    monitorId: Int?,
+    ruleUuid: String?,
+    subSystemType: String?,
+    pushRuleStatus: Int?,
+    pushAdminStatus: Int?,
+    startTime: String?,
+    endTime: String?,
+    pushUsers: String?,
+): Result<Boolean> = when (scope) {
+    is MonitorScope.Company -> updatePushRule(
+        scope.companyId, monitorId, ruleUuid, subSystemType,
+        pushRuleStatus, pushAdminStatus, startTime, endTime, pushUsers,
+    )
+    is MonitorScope.Department -> fenUpdatePushRule(
+        scope.currentDeptId, ruleUuid,
+        pushRuleStatus, pushAdminStatus, startTime, endTime, pushUsers,
+    )
+    is MonitorScope.Project -> prjUpdatePushRule(
+        scope.companyId, scope.projectId, monitorId, ruleUuid, subSystemType,
+        pushRuleStatus, pushAdminStatus, startTime, endTime, pushUsers,
+    )
+}
+
+suspend fun MonitorCenterApi.monitorSubDetail(
+    scope: MonitorScope,
+    subSystemType: String?,
+    ruleUuid: String?,
+    monitorId: Int?,
+): Result<NoticeData> = when (scope) {
+    is MonitorScope.Company -> monitorSubDetail(subSystemType, ruleUuid, monitorId)
+    is MonitorScope.Department -> fenMonitorSubDetail(scope.currentDeptId, subSystemType, ruleUuid)
+    is MonitorScope.Project -> prjMonitorSubDetail(scope.pjId, subSystemType, ruleUuid, monitorId)
+}
+
+suspend fun MonitorCenterApi.changePushStatus(
+    scope: MonitorScope,
+    monitorId: Int?,
+    ruleUuid: String?,
+    subSystemType: String?,
+    pushRuleStatus: Int?,
+): Result<Boolean> = when (scope) {
+    is MonitorScope.Company -> changePushStatus(scope.companyId, monitorId, ruleUuid, subSystemType, pushRuleStatus)
+    is MonitorScope.Department -> fenChangePushStatus(scope.currentDeptId, ruleUuid, pushRuleStatus)
+    is MonitorScope.Project ->
+        prjChangePushStatus(scope.companyId, scope.projectId, monitorId, ruleUuid, subSystemType, pushRuleStatus)
+}
+
+suspend fun MonitorCenterApi.changePushAdminStatus(
+    scope: MonitorScope,
+    monitorId: Int?,
+    ruleUuid: String?,
+    subSystemType: String?,
+    pushAdminStatus: Int?,
+): Result<Boolean> = when (scope) {
+    is MonitorScope.Company ->
+        changePushAdminStatus(scope.companyId, monitorId, ruleUuid, subSystemType, pushAdminStatus)
+    is MonitorScope.Department -> fenChangePushAdminStatus(scope.currentDeptId, ruleUuid, pushAdminStatus)
+    is MonitorScope.Project ->
+        prjChangePushAdminStatus(scope.companyId, scope.projectId, monitorId, ruleUuid, subSystemType, pushAdminStatus)
+}
+
+suspend fun MonitorCenterApi.changePushUsers(
+    scope: MonitorScope,
+    monitorId: Int?,
+    ruleUuid: String?,
+    subSystemType: String?,
+    pushUsers: String?,
+): Result<Boolean> = when (scope) {
+    is MonitorScope.Company -> changePushUsers(scope.companyId, monitorId, ruleUuid, subSystemType, pushUsers)
+    is MonitorScope.Department -> fenChangePushUsers(scope.currentDeptId, ruleUuid, pushUsers)
+    is MonitorScope.Project ->
+        prjChangePushUsers(scope.companyId, scope.projectId, monitorId, ruleUuid, subSystemType, pushUsers)
+}
+
+suspend fun MonitorCenterApi.monitorRecordDetailList(
+    scope: MonitorScope,
+    subSystemType: String?,
+    page: Int?,
+    pageSize: Int?,
+): Result<MonitorDetailItem> = when (scope) {
+    is MonitorScope.Company -> monitorRecordDetailList(scope.companyId, subSystemType, page, pageSize)
+    is MonitorScope.Department -> fenMonitorRecordDetailList(scope.currentDeptId, subSystemType, page, pageSize)
+    is MonitorScope.Project ->
+        prjMonitorRecordDetailList(scope.companyId, scope.projectId, subSystemType, page, pageSize)
+}
